The SMS verification screen makes the user tap back and forth between fields. After a code is sent, nothing takes them to the code field, the keyboard's Done key on that field does not submit, and a failed phone or code check only shows a message. Let the user finish from the keyboard. Done on the code field should act like the next button, without sending a second check while one is running. A successful send should lead to the code field, a failed local check to the field at fault, and a rejected code should be ready to overtype.

The screen has two inputs and two actions, and at present only the actions are wired. In initEvent the next button gets this as its click listener and the get-code button gets its own, but the code field has no editor action listener. Typing the last digit therefore still leaves the user to find and tap the next button, and pressing Done on the keyboard submits nothing.

The same gap shows after each outcome. When the send succeeds, Success shows the send_success message and starts the countdown on btnGetVerifyCode, and the focus stays where it was, most likely in the phone field. When next or getVerifyCode refuses the input, it shows a message and returns, again without touching focus. When the server rejects the code, CodeError makes tvNext clickable again and leaves the user to tap the field and delete the old digits. All of these are the same missing step: the screen knows which field comes next and does not go there.

The main piece is an editor action listener on edtCode that reacts to IME_ACTION_DONE and calls next, so the keyboard goes through exactly the same checks and the same request as the button. I set the ime option in code next to the listener, because the two depend on each other: if the layout asked for another action, the comparison in the listener would never match. This replaces whatever ime options the layout gives that field, so the layout is worth a look for flags that matter. It should also give the field a single-line input type, probably a numeric one, since a multi-line field shows Enter rather than Done.

There is a trap in calling next directly. It starts by setting tvNext clickable, which is harmless when the only way in is a tap on tvNext, because a disabled button cannot be tapped. A key press is not stopped that way. With a check already running, a second Done would switch the button back on and post the same number and code again. So the listener calls next only while tvNext is clickable, which makes the existing flag the single sign that a check is in progress. A separate boolean would have to be reset in every failure path that already restores the button.

The listener's return value can use the same flag. If tvNext is still clickable after the call, nothing is waiting for a reply, typically because a local check refused the input, and returning true keeps the keyboard up for the correction. If it is not clickable, a request is in flight, and returning false lets the field do its normal Done handling, which closes the keyboard. Any action other than Done returns false at once, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour.

For moving the user I add one small helper that requests focus and asks the input method to show itself. Requesting focus alone is enough when the keyboard is already open, but someone who closed it before tapping a button would get a cursor and no keyboard. Both phone checks in next and both in getVerifyCode call it with edtMobile, and the missing-code check calls it with edtCode. The messages and their order stay as they are.

Selecting the text is right for the code field and wrong for the phone field. A rejected code is normally retyped whole, and after a resend an earlier code may still be sitting there, so I call selectAll in those two cases and the next digit replaces it. A malformed phone number is usually one digit off, and selecting it would make a single keystroke wipe the rest. I leave Error alone too: a transport failure says nothing against the typed code, so pressing the button again is the natural retry.

Take the phone number 1380013 with the code 1234. Today Done sends nothing, and a tap on next shows right_phone, since 7 characters is below 11, with focus unmoved. With the new listener, Done reaches the same check, shows the same message, puts the cursor in the phone field and returns true.

Now take a well-formed 11-digit number with the code 1234. Done posts one check and returns false, so the keyboard closes, and a second Done before the reply posts nothing. If the server then rejects the code, the button becomes clickable, the keyboard returns and 1234 is selected, so typing 5 leaves just 5 in the field.

One cost remains: if the send reply arrives while someone is already typing in the code field, the selection would cover those digits. The message normally arrives after the reply, so I accept that. Tests should pin that Done posts exactly once while a check is pending, that a short number focuses edtMobile and posts nothing, that a successful send focuses edtCode, and that a rejected code is selected. The login screen opens this one through createIntent with only a context, and that stays valid.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,24 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Done on the code field submits in the same way as the next button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // next makes tvNext clickable again when it starts, so it must not be called from
+                // the keyboard while a check is still running.
+                if (tvNext.isClickable()) {
+                    next();
+                }
+                // Still clickable means that no check is running: true keeps the keyboard open for
+                // a correction. Otherwise false lets the field close it as usual.
+                return tvNext.isClickable();
+            }
+        });
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,16 +135,19 @@
         String mobile = edtMobile.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             showShortToast(R.string.edit_phone);
+            focusField(edtMobile);
             return;
         }
         // Numbers shorter than 11 characters are rejected before the isPhone check runs.
         if (mobile.length() < 11 || !StringUtil.isPhone(mobile)) {
             showShortToast(R.string.right_phone);
+            focusField(edtMobile);
             return;
         }
         String code = edtCode.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             showShortToast(R.string.edit_code);
+            focusField(edtCode);
             return;
         }
         //状态：处理中，避免重复点击
@@ -137,11 +161,24 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field that the user has to fill in next and opens the keyboard for
+     * it, since focus alone does not bring back a keyboard that was closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // 获取验证码
     public void getVerifyCode() {
         String mobile = edtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast(R.string.edit_phone);
+            focusField(edtMobile);
             return;
         }
 
@@ -149,6 +186,7 @@
         // right_phone.
         if (mobile.length() < 11 || !StringUtil.isPhone(mobile)) {
             showShortToast(R.string.check_phone);
+            focusField(edtMobile);
             return;
         }
 
@@ -179,6 +217,10 @@
                 // start is called only after the server accepts the send; on failure, CodeError or
                 // Error re-enables the button instead.
                 btnGetVerifyCode.start();
+                // After a resend the field may still hold the earlier code, so it is selected and
+                // the new one replaces it.
+                focusField(edtCode);
+                edtCode.selectAll();
                 break;
             case CHECK_CODE:// 检验验证码
                 // The outer getData returns the parsed EntityCode, and the inner one returns its
@@ -212,6 +254,9 @@
             // and try again.
             case CHECK_CODE:// 检验验证码--Code
                 tvNext.setClickable(true);
+                // The rejected code is selected so that typing replaces it.
+                focusField(edtCode);
+                edtCode.selectAll();
                 break;
             default:
                 break;
